The update notice test only shows that a fresh notifier stays quiet: for an up-to-date version, with the check switched off, or with the API unreachable. It never shows that a fresh notifier for an older version asks again and posts the same notice. It also never shows that pointing the API back at the real server brings the notice back. Cover both.

In `updateNotice`, the boot check's chat line is compared against the expected component, and the request count is pinned at 1. After that, every case inside the `try` uses `asked` and expects either `[1, 0]` or `[0, 0]`. So a fresh `SiftUpdateNotifier` is only ever shown to stay silent. Suppose a notifier never posted once it was built outside boot. Or suppose a second notice came out with a different component. Every one of those assertions would still pass. The "even an older installed version" wording about the switched-off case only means something if an older version normally does get a line, and nothing checks that today.

I am adding the positive case at the start of the `try`, while the API base still points at the fixture's server and the check is enabled. `asked("1.0")` should then give `[1, 1]`: one new request and one new line. I am also adding a recovery case after the `finally`. Once the API property is set back to `Game.MODRINTH.base()` and the check switch is cleared, the same call should again give `[1, 1]`. That shows the moved-API case left no sticky state behind. The recovery case sits after the `finally` block rather than inside it, so a failure there cannot hide a failure in the `try`, and it runs only when the earlier cases passed.

To check the content of the new lines without depending on whether the chat list puts new lines at the front or the back, I compare distinct elements. `new HashSet<>(CHAT).size()` must be 1. The first assertion already pins that one element to the expected notice with the aqua download link. The chat list is shared, so the total must be counted exactly. There is one boot line, one from the first older-version check, none from the two same-version runs, none from the disabled or moved-API runs, and one from the recovery check. That makes three.

For example, with the fixture offering 9.0.0, `asked("1.0")` currently has no case with the check enabled and the API intact. After the change it yields `[1, 1]` in both places. `asked("9.1")` still yields `[1, 0]`, and the disabled and moved-API runs still yield `[0, 0]`. No existing check is loosened.

@@ -76,6 +76,11 @@
         // The boot check made exactly one request.
         assertEquals(1, Game.MODRINTH.requests.size());
         try {
+            // With an older installed version and the check on, a new notifier makes its own
+            // request and posts the notice again. The new line is identical to the boot line, so
+            // the chat holds only one distinct message.
+            assertEquals(List.of(1, 1), asked("1.0"));
+            assertEquals(1, new HashSet<>(CHAT).size());
             // With 9.0.0 or 9.1 installed, which are not older than the offered 9.0.0, a new
             // notifier still makes one request but posts no chat line.
             for (var same : List.of("9.0.0", "9.1")) assertEquals(List.of(1, 0), asked(same));
@@ -89,6 +94,12 @@
             System.setProperty(API, "http://127.0.0.1:1/v2");
             assertEquals(List.of(0, 0), asked("1.0"));
         } finally { System.setProperty(API, Game.MODRINTH.base()); System.clearProperty(CHECK); }
+        // Once the API base points back at the fixture's server, an older installed version is
+        // offered the update again. The chat then holds three lines: the boot notice, the first
+        // older-version notice and this one, all the same message.
+        assertEquals(List.of(1, 1), asked("1.0"));
+        assertEquals(3, CHAT.size());
+        assertEquals(1, new HashSet<>(CHAT).size());
     }
 
     @Test
